DeliveryDetails loses track of where its courier date comes from. When the order has no chosen courier date, the first available delivery day is used instead, and the result looks exactly like a date the customer picked. A screen that receives these details therefore cannot present the date as a mere suggestion.

Let receivers tell a substituted courier date from a chosen one, including after the details have been passed between Android components. Details that differ only in this respect should no longer compare equal. The dates themselves must stay as they are, and existing code that constructs DeliveryDetails directly must keep compiling, with its date counted as not substituted.

The information disappears in fromNewOrderUiModel. It reads courierDetails.deliveryDate?.date and, when that is null, takes deliveryDays.firstOrNull()?.date. Both outcomes end up in deliveryCourierDate, a plain nullable string. That function is the only point in this class where the two cases can still be told apart, so the distinction has to be recorded there and travel with the object.

Two examples show the gap. Suppose the courier details carry the date "12 May". The present code gives deliveryCourierDate = "12 May". Now suppose no courier date is chosen and the first entry of deliveryDays has the date "12 May". The present code again gives "12 May", and if the fees, thresholds and pickup date match as well, the two data class instances are equal. With the new property isCourierDateFallback, the first order gives false and the second gives true, while deliveryCourierDate is "12 May" in both.

I prefer a boolean beside the date to the alternatives the code suggests. Leaving deliveryCourierDate null when nothing is chosen would expose the difference, but it would take away a date that screens probably display today. Holding the chosen date and the first available date as two separate strings would make every reader repeat the fallback rule. A flag keeps the rule in one place and leaves the meaning of the existing property alone.

The case with neither date needs care. If no date is chosen and deliveryDays is empty, deliveryCourierDate is null, and nothing has been substituted. Deriving the flag only from the missing choice would give true there, which would claim a substitute that does not exist. So I compute the substitute first, as a local that is non-null only when the chosen date is null and a first day with a date is available, and I derive the flag from that local. The date then comes from the same two values through the same elvis expression, so it cannot disagree with the flag. The delivery days are still consulted only when no date is chosen, as now.

The property goes last in the primary constructor with a default of false. Positional and named Kotlin calls with the present six arguments keep compiling, and the existing component functions keep their positions for destructuring. False is the sensible default, because code that supplies a date directly says nothing about a substitution. Being in the primary constructor also means that the flag takes part in equals, hashCode, toString and copy. That is intended: a suggested date and a chosen date are different states, although any code comparing instances will notice it.

Parcelling is the part that is easiest to get wrong. The header comment requires writeToParcel and createFromParcel to handle fields in the same order, so the flag is written after freeDeliveryGoldThreshold and read after it. If it were only written, the extra integer would remain in the parcel and shift whatever is read next. If it were only read, the flag would take its value from unrelated data or from the end of the parcel. The order listed in the header gains a seventh entry, an int.

I store the flag as an int, 1 for true and 0 for false, and read it back by comparing with 0. Parcel.writeBoolean and readBoolean exist only from API level 29, and the module's minimum level may well be lower, which would still have to be checked before using them. The int form works on every level and matches the readInt and writeInt calls around it.

Tests should pin down the three outcomes of fromNewOrderUiModel: a chosen date gives false even when deliveryDays is not empty, a substituted date gives true, and no date at all gives null together with false. A parcel round trip should cover both flag values, preferably with another value written straight after the object, so that a mismatch between the number of writes and reads shows up. A construction with the original six arguments should yield false.

@@ -1,8 +1,9 @@
 /*
  * Carries delivery fees, dates and free-delivery thresholds between Android components as a
  * Parcelable, and can be built from a NewOrderUiModel. writeToParcel and CREATOR.createFromParcel
- * must handle the fields in the same order: int, int, string, string, int, int. Adding a field
- * means changing both methods in step.
+ * must handle the fields in the same order: int, int, string, string, int, int, int (the last one
+ * is the isCourierDateFallback flag, stored as 0 or 1). Adding a field means changing both methods
+ * in step.
  */
 package ru.evsarix.evsarix.data.model.ui.delivery
 
@@ -16,7 +17,10 @@
     val deliveryCourierDate: String?,
     val deliveryPickupPointDate: String?,
     val freeDeliveryThreshold: Int,
-    val freeDeliveryGoldThreshold: Int
+    val freeDeliveryGoldThreshold: Int,
+    // True if deliveryCourierDate is the first available delivery day, put in because no courier
+    // date was chosen. False for a chosen date, and also when there is no courier date at all.
+    val isCourierDateFallback: Boolean = false
 ) : Parcelable {
     companion object {
         @JvmField
@@ -30,7 +34,8 @@
                     deliveryCourierDate = parcel.readString(),
                     deliveryPickupPointDate = parcel.readString(),
                     freeDeliveryThreshold = parcel.readInt(),
-                    freeDeliveryGoldThreshold = parcel.readInt()
+                    freeDeliveryGoldThreshold = parcel.readInt(),
+                    isCourierDateFallback = parcel.readInt() != 0
                 )
             }
 
@@ -42,15 +47,21 @@
             // The courier date stays null only if no courier date is chosen and deliveryDays is
             // empty.
             val deliveryDate = newOrderUiModel.courierDetails.deliveryDate?.date
+            // Falls back to the first available delivery day when the courier has none selected.
+            // Non-null only if that day is really used, so the flag below can rely on it.
+            val fallbackDate = if (deliveryDate == null) {
+                newOrderUiModel.deliveryDays.firstOrNull()?.date
+            } else {
+                null
+            }
             return DeliveryDetails(
                 deliveryFeeCourier = newOrderUiModel.courierFee,
                 deliveryFeePickupPoint = newOrderUiModel.pickupFee,
                 deliveryPickupPointDate = newOrderUiModel.pickupPointDeliveryDate,
-                // Falls back to the first available delivery day when the courier has none selected
-                deliveryCourierDate = deliveryDate
-                    ?: newOrderUiModel.deliveryDays.firstOrNull()?.date,
+                deliveryCourierDate = deliveryDate ?: fallbackDate,
                 freeDeliveryThreshold = newOrderUiModel.freeDeliveryThreshold,
-                freeDeliveryGoldThreshold = newOrderUiModel.freeDeliveryGoldThreshold
+                freeDeliveryGoldThreshold = newOrderUiModel.freeDeliveryGoldThreshold,
+                isCourierDateFallback = fallbackDate != null
             )
         }
     }
@@ -67,5 +78,7 @@
         dest.writeString(deliveryPickupPointDate)
         dest.writeInt(freeDeliveryThreshold)
         dest.writeInt(freeDeliveryGoldThreshold)
+        // Stored as an int because Parcel.writeBoolean needs API level 29.
+        dest.writeInt(if (isCourierDateFallback) 1 else 0)
     }
 }
